The broker list shows three counts for each broker, but nothing adds them up, so anyone who wants the overall position has to sum every row by hand. Let a screen ask for a totals row below the last broker, with a caption that the screen supplies. The row should stand out from the broker rows and not react to taps. An empty list should stay empty. A count that is blank or not a whole number adds nothing to its total. Screens that do not ask for totals must keep the list they have today.

The adapter maps its list one to one onto rows. `getCount` returns the size of `mEmployeeDmEntityList`, `getView` fetches the entity at the requested position, and `setInfo` copies the name and the three counts into the four text views. Nothing in that path looks at more than one entity at a time, so there is no place where an overall figure could come from. For a list whose purpose is comparing counts across brokers, the sum of each column is the obvious next thing a reader wants.

One way would be for the screen to append an extra entity holding the sums to the list before constructing the adapter. I don't want that. It puts a fake broker into the data, every other user of that list then has to know about it, and `getItem` would hand it out as if it were real. The adapter already knows its rows and columns, so it is the right owner of a row that is purely presentation.

Another way is a footer view added by the screen. That would have to repeat the row layout and the column width, which this class applies itself through `mCellWidth` in `initStyle`. Building the totals row from the same inflated layout keeps its columns aligned with the broker rows by construction, because it goes through the same four `setWidth` calls.

The query activity constructs this adapter with a context, the list, an inflater and a cell width. That constructor has to stay as it is, and the resulting list has to look the same. So the option is a setter for the caption, and a null caption, which is the default, means no totals row. Taking the caption from the caller also avoids hard-coding a visible text here or relying on a string resource I have not confirmed. The setter calls `notifyDataSetChanged`, so an attached list picks up the change.

With the caption set, `getCount` returns one more than the list size, and the position equal to the size is the totals row. I make an exception for an empty list: a row of zeros under no brokers says nothing useful, and it would stop the adapter from reporting itself as empty, which a screen probably relies on for a "no data" state. One small private check answers whether a totals row exists, and a second answers whether a position is that row, so the size comparison is written once.

`getItem` needs care. Today it returns null when the index is at or beyond `getCount()`, and otherwise reads the list. If the count grew and that bound stayed, asking for the totals position would pass the check and throw from the `ArrayList`. Comparing against the list size gives null for the totals row and for everything after it. With no caption the two bounds are equal, so the result is the same as now, including the exception for a negative index.

`getView` has the same problem in its first line, since the entity is read before anything else happens. For the totals position there is no entity, so the variable becomes null there and the list is read for every other position. I keep the direct `get` for those instead of going through `getItem`, because a position that is truly out of range then still fails in the same way. `setInfo` already receives the position, so it can branch before touching the null entity.

Recycling is the subtle part. The totals row should stand out, and bold text is the modest way to do that, but a bold row reused for a broker would leave that broker bold. Resetting the typeface on every bind would work, yet it would override whatever the layout gives ordinary rows. Separate view types are cleaner: the list keeps the two kinds apart, and the bold style can be applied once at inflation in `initStyle`, just as the widths are. The type count is always two, even with no caption, because a list view reads it when the adapter is attached and the caption may be set later.

Taps matter too. A click handler would most likely look up the entity for the tapped position and would get null for the totals row. Marking that position as disabled through `isEnabled` keeps a list view from sending it a click at all. `areAllItemsEnabled` has to agree, so it is false only while a totals row is present. Without a caption both answer true for every row, which is the `BaseAdapter` default.

Then there is the arithmetic. The counts go straight into `setText`, so they are probably strings; an integer there would be taken as a resource id. I pass each through `String.valueOf` before parsing, which is harmless for a string and turns a null into text that does not parse. Blank or non-numeric values contribute zero, because one bad count should not bring down the whole list. The cost is that such a total can be lower than the truth, but the offending cell is still shown untouched in its own row. The sums are `long`, so large counts do not overflow in practice.

Take two brokers, the first with counts "12", "10" and "9", the second with "8", an empty string and "8". Under the present lines `getCount` gives 2, `getItem(2)` gives null, and `getView` at position 2 would throw from the list. With a caption set, `getCount` gives 3, positions 0 and 1 bind exactly the same texts as before, and position 2 shows the caption followed by 20, 10 and 17. `getItem(2)` is still null. Without a caption, all of the present results hold.

The totals are computed each time that row is bound. That is a single pass over the list for one row, and it means the figures follow the list after any `notifyDataSetChanged` with no stored sums to go stale. Caching them would need an invalidation point that this class does not have, since it holds the caller's own `ArrayList` and the caller can alter it directly.

A test should pin down the default first: with no caption, the count equals the list size and every row is enabled. With a caption it should check the extra row, its three sums including a blank and a null count, the null item, the disabled state and the distinct view type. It should also cover an empty list with a caption, where the count stays 0, and clearing the caption again, which should bring the count back to the number of brokers. The class comment at the top says there is one row per broker, so it needs a sentence about the optional row as well.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per broker with a name and three counts in four columns of equal fixed width. Each
  * row has an alternating background. Rows are reused through ViewHolder. Widths are applied only
- * when a row is inflated, while the text and background are set on every bind.
+ * when a row is inflated, while the text and background are set on every bind. If a totals label is
+ * set, one more row below the brokers shows the sum of each count.
  */
 package com.telreza.listadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     
     /** 每列宽度 */
     private int mCellWidth;
+    
+    /** 视图类型：经纪人行、合计行 */
+    private static final int VIEW_TYPE_BROKER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    
+    /** 合计行标题，为null时不显示合计行 */
+    private String mTotalLabel;
     
     public EmployeeDmAdapter(Context context, ArrayList<EmployeeDmEntity> employeeDmEntityList,
             LayoutInflater inflater, int cellWidth) {
@@ -39,9 +48,28 @@
         mCellWidth = cellWidth;
     }
 
+    /**
+     * 设置合计行标题，为null时不显示合计行
+     * 
+     */
+    public void setTotalLabel(String totalLabel) {
+        mTotalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        // An empty list gets no totals row, so the adapter still reports itself as empty.
+        return mTotalLabel != null && !mEmployeeDmEntityList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mEmployeeDmEntityList.size();
+    }
+
     @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
-	 	EmployeeDmEntity entity = mEmployeeDmEntityList.get(position);
+	 	// The totals row has no entity of its own.
+	 	EmployeeDmEntity entity = isTotalRow(position) ? null : mEmployeeDmEntityList.get(position);
 	 	ViewHolder viewHolder;
 	    if (convertView == null) {
 	        convertView = mInflater.inflate(R.layout.list_item_employee_dm, null, false);
@@ -86,6 +114,13 @@
         viewHolder.pfCountView.setWidth(mCellWidth);
         viewHolder.ydCountView.setWidth(mCellWidth);
         viewHolder.dhCountView.setWidth(mCellWidth);
+        // The totals row has its own view type, so a bold row is never recycled for a broker.
+        if (isTotalRow(position)) {
+            viewHolder.brkNameView.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.pfCountView.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.ydCountView.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.dhCountView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
     
     /**
@@ -93,21 +128,76 @@
      * 
      */
     private void setInfo(int position, EmployeeDmEntity entity, final ViewHolder viewHolder){
+        if (isTotalRow(position)) {
+            setTotalInfo(viewHolder);
+            return;
+        }
         viewHolder.brkNameView.setText(entity.brkName);
         viewHolder.pfCountView.setText(entity.pfCount);
         viewHolder.ydCountView.setText(entity.ydCount);
         viewHolder.dhCountView.setText(entity.dhCount);
     }
+
+    /**
+     * <p>设置合计行的信息</p>
+     * 
+     */
+    private void setTotalInfo(ViewHolder viewHolder) {
+        long pfTotal = 0;
+        long ydTotal = 0;
+        long dhTotal = 0;
+        for (EmployeeDmEntity entity : mEmployeeDmEntityList) {
+            pfTotal += parseCount(String.valueOf(entity.pfCount));
+            ydTotal += parseCount(String.valueOf(entity.ydCount));
+            dhTotal += parseCount(String.valueOf(entity.dhCount));
+        }
+        viewHolder.brkNameView.setText(mTotalLabel);
+        viewHolder.pfCountView.setText(String.valueOf(pfTotal));
+        viewHolder.ydCountView.setText(String.valueOf(ydTotal));
+        viewHolder.dhCountView.setText(String.valueOf(dhTotal));
+    }
+
+    private long parseCount(String count) {
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric count adds nothing to the total.
+            return 0;
+        }
+    }
     
     @Override
     public int getCount() {
-        return mEmployeeDmEntityList.size();
+        return mEmployeeDmEntityList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always two, because a list reads this only once, when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_BROKER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row stands for no broker, so it takes no clicks.
+        return !isTotalRow(position);
     }
 
     @Override
     public Object getItem(int index) {
-        // Returns null past the end. A negative index still throws from ArrayList.
-        return (index >= getCount()) ? null : mEmployeeDmEntityList.get(index);
+        // Returns null past the last broker, so also for the totals row. A negative index still
+        // throws from ArrayList.
+        return (index >= mEmployeeDmEntityList.size()) ? null : mEmployeeDmEntityList.get(index);
     }
 
     @Override
